The category grid on the second page keeps its twelve names and twelve icons in two separate runs of list additions, and only their order ties them together. Adding, removing or reordering one category means changing two places that sit about twenty lines apart. If either is missed, every tile after that point shows the wrong icon, or the lists end up different lengths, and nothing catches it. Each category's name and icon should be declared together, once, so they cannot drift apart. The grid must look and behave exactly as it does today.

Right now onCreateView does all the content work inline. It clears nameList and appends twelve string literals. After a blank gap it clears imageList and appends twelve R.drawable ids in what is meant to be the same order. A comment above the icon block points at two indexes as a reminder: index 4 "Houseand Home" goes with ic_houseand_home, and index 10 "Music" goes with ic_library_music_white_24dp. The field comment on nameList says the same thing: the lists are paired by index. The code has to explain the pairing in comments because nothing in the code enforces it.

The weak spot is that pairing. A name and its icon are one fact, but they are stored as two facts, and only position joins them. Suppose someone inserts "Fitness" after "Health" in nameList and forgets imageList. Then "Houseand Home" at index 5 picks up ic_houseand_home's neighbour ic_lifestyle, and every later tile is off by one. nameList then has thirteen entries and imageList twelve. How GridListAdapter handles that mismatch depends on which list it sizes itself from, and it probably reads both by position. The best outcome is wrong icons. The worst is an index error when the last tile binds. The Music entry shows how easy this is to get wrong, because its drawable name does not simply follow the label.

My plan is to declare each category as a single value that holds both its label and its drawable. The page gets one ordered table of those values, and the two lists the adapter needs are built from it in one loop. I will make a small private static nested class, Category, with a final name and a final iconRes, plus a private static final array CATEGORIES in display order. Each row of that table names a category and its icon side by side, so a reader can check the Music row directly instead of counting indexes.

I considered a few alternatives. Two static arrays, one of names and one of ids, are tidier than twenty-four add calls, but they are still parallel and still allow drift. A map from name to icon would lose the explicit display order unless it were a LinkedHashMap, and it would hide the grid's order behind a collection type that suggests lookup rather than sequence. Changing GridListAdapter to accept a single list of pairs would be cleaner overall, but that class lives elsewhere and other pages probably build it the same way. Its constructor taking a context, a list of strings and a list of integers has to stay as it is. So the table is the source of truth, and nameList and imageList become views derived from it, filled inside the fragment.

I am keeping the two list fields and their types. The fragment still hands the adapter the same ArrayList<String> and ArrayList<Integer> instances as before. Their comment changes to say they are built from CATEGORIES and stay separate only because the adapter wants two lists. The existing comment about clearing before filling still holds exactly. The fragment instance can outlive its view, so a second onCreateView would double the entries. Both clear calls move to just before the loop, which fills both lists in the same pass. That also guarantees they have equal length after every onCreateView. The old comment about following nameList's order no longer describes anything, so it goes away along with the block it annotated.

The column count is part of the same layout description, so it moves into a COLUMN_COUNT constant next to the table. Its comment keeps the note that twelve categories give four full rows. The GridLayoutManager call then uses that constant instead of the bare 3. The grid still has three columns. Keeping the number beside the table means that if a category is added, whoever edits the table sees the row arithmetic right there.

I also rewrite the file's header comment, because it currently says that onCreateView clears and refills two parallel lists that must share length and order. After this change, names and icons live together in CATEGORIES and the lists are rebuilt from it. The header has to say that, or it becomes false.

Here are two examples. Under the current lines, position 4 binds "Houseand Home" with R.drawable.ic_houseand_home and position 10 binds "Music" with R.drawable.ic_library_music_white_24dp. Under the new lines, CATEGORIES[4] is new Category("Houseand Home", R.drawable.ic_houseand_home) and CATEGORIES[10] is new Category("Music", R.drawable.ic_library_music_white_24dp). The loop puts those at the same positions in nameList and imageList, so the adapter receives identical contents. All twelve rows follow the existing order exactly: Education, Event, Finance, Health, Houseand Home, Lifestyle, Library, Magazine, News, Medical, Music, Parenting. I am leaving the odd "Houseand Home" spelling untouched, because it is user-visible text and this change must not alter what the grid shows.

Some edge cases need checking. The table refers to R.drawable ids from a static initializer. That works whether the R fields are compile-time constants or plain statics, since the initializer runs at class load, after R is available. The table is never modified, so sharing it across fragment instances is safe. Only the per-instance lists are mutated, and they are cleared first. MainActivity constructs the fragment with new SecondPageFragment() when position is 1. The public no-argument constructor stays, so that keeps working.

A test should pin down the outcome rather than the structure. After onCreateView, nameList and imageList both have size twelve. Each name is paired with the same drawable as before, with Houseand Home and Music checked explicitly. A second call to onCreateView on the same instance still leaves exactly twelve entries in each list. The RecyclerView's layout manager should report three as its span count.

@@ -1,8 +1,8 @@
 /*
  * Builds the second page of categories: twelve names with drawable icons shown in a three-column
- * grid. onCreateView inflates its layout, clears and refills two parallel lists, finds
- * recyclerView2 and attaches a GridLayoutManager and a GridListAdapter made from both lists. The
- * lists match by index, so both need the same length and order.
+ * grid. Each category's name and icon are declared together in CATEGORIES, so the two cannot
+ * drift apart. onCreateView inflates its layout, rebuilds the two lists the adapter expects from
+ * that table, finds recyclerView2 and attaches a GridLayoutManager and a GridListAdapter.
  */
 package com.obsarel.skancandy.dowhatyouwant.doWhatYouWant;
 
@@ -22,9 +22,46 @@
 
 public class SecondPageFragment extends Fragment {
 
+    /**
+     * Number of grid columns; twelve categories give four full rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * One tile of the grid: the label shown to the user and the drawable drawn with it.
+     */
+    private static final class Category {
+        final String name;
+        final int iconRes;
+
+        Category(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every category on this page, in display order. A name and its icon live in the same entry.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Education", R.drawable.ic_education),
+            new Category("Event", R.drawable.ic_event),
+            new Category("Finance", R.drawable.ic_finance),
+            new Category("Health", R.drawable.ic_health),
+            new Category("Houseand Home", R.drawable.ic_houseand_home),
+            new Category("Lifestyle", R.drawable.ic_lifestyle),
+            new Category("Library", R.drawable.ic_library),
+            new Category("Magazine", R.drawable.ic_magazine),
+            new Category("News", R.drawable.ic_news),
+            new Category("Medical", R.drawable.ic_medical),
+            new Category("Music", R.drawable.ic_library_music_white_24dp),
+            new Category("Parenting", R.drawable.ic_parenting),
+    };
+
     GridListAdapter gridListAdapter;
     /**
-     * Paired by index with imageList, so a name's icon sits at the same position.
+     * Built from CATEGORIES in onCreateView; kept apart from imageList only because the adapter
+     * takes names and icons as two lists paired by index.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<Integer> imageList = new ArrayList<>();
@@ -48,40 +85,15 @@
         // Cleared before filling because the fragment instance, and so these field lists, can
         // outlive its view; a second onCreateView would otherwise double the entries.
         nameList.clear();
-        nameList.add("Education");
-        nameList.add("Event");
-        nameList.add("Finance");
-        nameList.add("Health");
-        nameList.add("Houseand Home");
-        nameList.add("Lifestyle");
-        nameList.add("Library");
-        nameList.add("Magazine");
-        nameList.add("News");
-        nameList.add("Medical");
-        nameList.add("Music");
-        nameList.add("Parenting");
-
-
-        // Follows nameList's order, e.g. index 4 "Houseand Home" uses ic_houseand_home and index
-        // 10 "Music" uses ic_library_music_white_24dp.
         imageList.clear();
-        imageList.add(R.drawable.ic_education);
-        imageList.add(R.drawable.ic_event);
-        imageList.add(R.drawable.ic_finance);
-        imageList.add(R.drawable.ic_health);
-        imageList.add(R.drawable.ic_houseand_home);
-        imageList.add(R.drawable.ic_lifestyle);
-        imageList.add(R.drawable.ic_library);
-        imageList.add(R.drawable.ic_magazine);
-        imageList.add(R.drawable.ic_news);
-        imageList.add(R.drawable.ic_medical);
-        imageList.add(R.drawable.ic_library_music_white_24dp);
-        imageList.add(R.drawable.ic_parenting);
+        for (Category category : CATEGORIES) {
+            nameList.add(category.name);
+            imageList.add(category.iconRes);
+        }
 
 
         recyclerView2=view.findViewById(R.id.recyclerView2);
-        // Three columns: twelve items give four full rows.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(),COLUMN_COUNT));
         gridListAdapter=new GridListAdapter(getActivity(),nameList,imageList);
         recyclerView2.setAdapter(gridListAdapter);
 
